Once the song list request is sent from the player-count screen, the player has no real control over it. Pressing back closes the progress dialog, but the request keeps running. The grid stays dimmed, and the game can still start moments later. A network failure shows only a dead-end alert. A reply that is not valid JSON crashes the app. A successful reply with no songs starts a game with nothing to play. The player should be able to abandon a slow request, retry a failed one with the same choices, and get a clear message instead of a crash or an empty game.

Today requestSongs builds the URL from SessionSettings and queues a StringRequest on the shared Volley queue. It then shows a ProgressDialog and dims teamGrid to 0.2. Only two things undo that state: the success listener and the error listener. Each calls progressDialog.dismiss() and teamGrid.setAlpha(1.0f). Nothing keeps a handle on the request once it is added to the queue, so nothing can cancel it later.

The dialog is set up in onCreate with setCanceledOnTouchOutside(false). That stops outside touches from closing it. A ProgressDialog is still cancelable by default, though, so the back key closes it. When that happens the request keeps going and the grid stays at 0.2 alpha. When the reply arrives, createSongsListener fills GameState, plays the drumroll and starts GetReadyActivity, even though the player has just tried to back out. The same is true if the screen is destroyed while the request is in flight. The callback then touches a dialog and grid that belong to a finished activity and launches the next screen from it.

The success listener has its own gaps. It calls gson.fromJson on the raw body before anything else. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Volley delivers on the main thread, so that exception is never caught and the app crashes, with the dialog still up. An empty body makes fromJson return null, and songsResponse.getScode() then throws. A reply with scode 0 and an empty or missing songs array is also accepted. The loop adds nothing, resetIndices runs, the drumroll plays and GetReadyActivity starts with no songs in GameState.

On the failure side, the error listener shows "An internal error occurred. Please try again later." with a single OK button. To try again, the player must tap a tile once more. In team mode that means going through TeamNumSelectActivity a second time just to repeat the request. The settings in SessionSettings are all still in place, so re-sending is only a matter of calling requestSongs again.

My plan keeps the in-flight request in a private field, pendingRequest, that is set when the request is queued. The cleanup both listeners do inline moves into one helper, endRequest. It clears the field, dismisses the dialog only if it is still showing, and restores full opacity. A second helper, cancelPendingRequest, calls cancel() on the stored request if there is one and then runs endRequest. Volley guarantees that a request cancelled on the main thread never delivers its response. That makes cancel() the right tool: a flag checked inside the listener would still let the reply be parsed and would leave the request running.

The progress dialog gets a negative "Cancel" button that just cancels the dialog. It also gets an OnCancelListener that calls cancelPendingRequest. The back key and the button therefore lead to the same place: the request is dropped, the grid returns to 1.0 and the player stays on the tile screen. I keep setCanceledOnTouchOutside(false), so a stray tap still does nothing, and I update the comment above it to describe the new behaviour. Cancelling the dialog may run the listener after the dialog has already been dismissed, so the isShowing check in endRequest is what keeps the cleanup safe in either order.

I also add onDestroy, which calls cancelPendingRequest before super.onDestroy(). That way a request left behind by a finishing screen cannot start the game from a dead activity, and a dialog still on screen is dismissed instead of leaking its window. I considered tagging the request and calling cancelAll on the queue. Holding the one request directly is simpler, and this screen never has more than one in flight because the modal dialog blocks the grid while it is up.

For failures, I add showRetryAlert next to showAlert, built the same way: a non-cancelable AlertDialog.Builder. It offers "Retry", which dismisses the alert and calls requestSongs again, and "Cancel", which only dismisses it. The error listener now calls endRequest and then showRetryAlert with the same "Status" title and the same message text as before, so the wording the player sees does not change. Retrying goes straight to requestSongs rather than through the tile click. That matters because the click handler calls resetRound and sets team size 2, which would wipe the team count chosen in TeamNumSelectActivity.

In the success listener, endRequest runs first, so the dialog and dimming are undone whatever the reply holds. This keeps the promise the existing comment made. Parsing is wrapped in a try that catches JsonSyntaxException, from the Gson library the file already uses, and treats it as a null response. clearSongs still runs before any status check. A null response then leads to a retry alert saying the server reply could not be read. That is the same treatment a network failure gets, since the cause is probably transient. I update the comment about clearing songs so it also covers the unreadable case.

When scode is 0, I check that getSongsList() is neither null nor empty before the loop. If it is, the listener shows a plain showAlert, "No songs are available for the selected options.", and returns without starting GetReadyActivity. I deliberately offer no retry there. The same country and key types would give the same empty answer, and the player needs to go back and pick other options. A non-zero scode still shows the server's sdesc through showAlert, as before.

Some worked examples. Suppose the body is an HTML page. Today fromJson throws, the app crashes and the dialog never closes. With the new lines, the grid returns to 1.0, GameState is empty and the retry alert appears. Suppose instead the body is JSON with scode 0 and an empty songsList. Today GetReadyActivity opens after the drumroll with zero songs. Now the grid is restored and the "No songs are available" alert shows, with no drumroll and no new activity. Pressing back while the two-player request is pending gives another pair. Today the dialog closes, the grid stays dim and the game starts when the reply lands. Now the request is cancelled, the grid is bright again and nothing starts.

The requestSongs flow is otherwise unchanged: the URL, the teamSize halving, the keyTypeList joining and the GET method stay as they are, so the server sees exactly the same query. The only new import is JsonSyntaxException. The new dialog button labels are plain literals, like the existing "OK". Both callers only start this activity with an Intent, so nothing they rely on changes.

Tests should cover several cases. Cancelling the dialog must mean the success listener never runs and GetReadyActivity never starts. Malformed or empty bodies must end in the retry alert with the grid at 1.0 and no crash. An empty songs list with scode 0 must not start GetReadyActivity. Pressing Retry after an error must send the same URL again, including the team size chosen earlier. Destroying the activity mid-request must leave no callback running afterwards.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrilin.inforisk.songmeup.baseclasses.AppPortraitBaseActivity;
 import com.velrilin.inforisk.songmeup.baseclasses.GameState;
 import com.velrilin.inforisk.songmeup.baseclasses.SessionSettings;
@@ -42,6 +43,11 @@
     private String songsUrl = System.getProperty("songsUrl", "https://ws.app.example/GameWS/api/Home/GetSongsList?");
     GridView teamGrid;
     ProgressDialog progressDialog;
+    /**
+     * The songs request currently in flight, or null when none is pending; kept so the player can
+     * cancel it from the progress dialog and so it can be dropped when the screen goes away.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Shows a modal alert with one button; setCancelable(false) means only OK closes it.
@@ -64,6 +70,65 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a modal alert offering to send the songs request again with the same settings, or to
+     * give up and stay on the tile grid.
+     */
+    private void showRetryAlert(String title, String message)
+    {
+        AlertDialog.Builder builder =  new AlertDialog.Builder(TeamSelectActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        requestSongs();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Closes the progress dialog and restores the grid once the songs request has finished,
+     * failed or been cancelled.
+     */
+    private void endRequest()
+    {
+        pendingRequest = null;
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        teamGrid.setAlpha(1.0f);
+    }
+
+    /**
+     * Drops the songs request in flight, if any, so neither of its callbacks runs, and undoes the
+     * dialog and dimming.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+        }
+        endRequest();
+    }
+
     private Response.Listener<String> createSongsListener()
     {
         return new Response.Listener<String>()
@@ -71,20 +136,42 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                SongsDataResponse songsResponse = gson.fromJson(response, SongsDataResponse.class);
                 // The dialog is dismissed and the grid restored to full opacity whatever the
-                // status turns out to be.
-                progressDialog.dismiss();
-                teamGrid.setAlpha(1.0f);
-
-                // Songs are cleared before the status check, so a non-zero scode leaves GameState
-                // with no songs rather than those of an earlier request.
+                // reply turns out to hold.
+                endRequest();
+
+                // A body that is not valid JSON, or is empty, is treated like a failed request
+                // instead of throwing on the main thread.
+                SongsDataResponse songsResponse;
+                try
+                {
+                    Gson gson = new Gson();
+                    songsResponse = gson.fromJson(response, SongsDataResponse.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    songsResponse = null;
+                }
+
+                // Songs are cleared before the status check, so an unreadable reply or a non-zero
+                // scode leaves GameState with no songs rather than those of an earlier request.
                 GameState.getInstance().clearSongs();
+                if (songsResponse == null)
+                {
+                    showRetryAlert("Status", "The server reply could not be read. Please try again.");
+                    return;
+                }
                 // An scode of 0 is treated as success; any other value shows the server's sdesc
                 // text instead.
                 if (songsResponse.getScode() == 0)
                 {
+                    // A successful reply with no songs cannot start a game, so the player stays
+                    // here to pick other options.
+                    if (songsResponse.getSongsList() == null || songsResponse.getSongsList().length == 0)
+                    {
+                        showAlert("Status", "No songs are available for the selected options.");
+                        return;
+                    }
                     for (int i = 0; i < songsResponse.getSongsList().length; ++i)
                     {
                         GameState.getInstance().addSong(songsResponse.getSongsList()[i]);
@@ -136,21 +223,20 @@
         requestUrl += "&teamSize=" + (SessionSettings.getInstance().getTeamSize() / 2);
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, createSongsListener(), new Response.ErrorListener()
+        pendingRequest = new StringRequest(Request.Method.GET, requestUrl, createSongsListener(), new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
                 // A failed request undoes the dialog and dimming just as a successful one does,
-                // then shows a generic message.
-                progressDialog.dismiss();
-                teamGrid.setAlpha(1.0f);
-                showAlert("Status", "An internal error occurred. Please try again later.");
+                // then offers to send the same request again.
+                endRequest();
+                showRetryAlert("Status", "An internal error occurred. Please try again later.");
             }
         });
         // Volley delivers callbacks on the main thread, which is busy in this method, so the
         // dialog is shown and the grid dimmed before either callback can run.
-        VolleySingleton.getInstance(this).getRequestQueue().add(stringRequest);
+        VolleySingleton.getInstance(this).getRequestQueue().add(pendingRequest);
         progressDialog.show();
         teamGrid.setAlpha(0.2f);
     }
@@ -173,6 +259,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A request still in flight would otherwise call back into a screen that is gone and
+        // start the game from it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -182,11 +277,28 @@
         teamGrid = findViewById(R.id.tile_container);
 
         // One dialog is built here and reused by every requestSongs call; touching outside it does
-        // not close it.
+        // not close it, but the back key or its Cancel button abandons the pending request.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.progress_sending_request_msg));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelPendingRequest();
+            }
+        });
 
         // Both regional sets have two tiles, matching positions 0 and 1 handled by the click
         // listener.
